Every time a row is bound during scrolling, the vacation list allocates a new click listener. Binding should no longer pay that cost. Taps must still reach the adapter listener with the row's current position, and taps on a row that currently has no position should be ignored.

onBindViewHolder ends by calling setOnClickListener on holder.itemView with a lambda that captures position. Because the captured value differs per bind, each bind needs a new listener object, even when the holder is recycled and already has one. Binding runs repeatedly while the user scrolls, so this is avoidable garbage on the path that most affects smoothness. If 12 holders serve 200 binds, the present code creates 200 listeners where 12 would do.

The listener only needs to know which holder was tapped, and that never changes during the holder's life. I therefore set it in onCreateViewHolder, right after the Holder is built, and ask the holder for adapterPosition when the tap arrives. Storing the position in a field on each bind would also avoid the allocation, but that copy could go stale, while RecyclerView already tracks the position. The lambda still reads onAdapterListener at tap time, so a listener registered after the rows are created still works, and a missing one still means that the tap does nothing.

Reading the position late changes two cases. Suppose a row is bound at position 4 and an insertion above it is announced with notifyItemInserted, without the row being bound again. Today a tap reports 4; afterwards it reports 5, which matches the data. Secondly, adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example when the item has been removed or between notifyDataSetChanged and the next layout. Passing -1 on would probably make a caller index its list out of range, so I check for it and drop the tap. I prefer adapterPosition to layoutPosition because the latter can lag behind the data until the next layout.

A test should bind one holder at position 0 and then at position 3 through a real RecyclerView, and check that a tap reports 3 exactly once. It should also cover the insertion case, a tap with no position, and a tap with no listener registered.

@@ -40,7 +40,17 @@
         val binding = ItemVacationarrangeGmlistBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return Holder(binding)
+        val holder = Holder(binding)
+        // Set once per holder, so that binding a row while scrolling allocates no listener.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A removed row, or one waiting for a new layout, has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                // The tap is ignored if no listener has been set.
+                onAdapterListener?.onItemClick(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,11 +78,6 @@
             }"
             it.lblSumDays.text = dto.getsumDays()
         }
-
-        holder.itemView.setOnClickListener {
-            // The tap is ignored if no listener has been set.
-            onAdapterListener?.onItemClick(position)
-        }
     }
 
     class Holder(binding: ItemVacationarrangeGmlistBinding) : RecyclerView.ViewHolder(binding.root) {
